The store tests cover a tap made without a network only up to the "no network" toast. Nothing checks that the store recovers once the connection returns: the pack should download on the next tap, and its row should offer to use it. A failed offline tap that leaves stale state and blocks later downloads would go unnoticed. Add a case that pins this recovery down.

Today `noNetworkShowsToastAndDownloadsNothing` opens the store on the sticker tab and clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`. It then taps the download button of row 2 and checks three things: the toast reads the `R.string.hy` text, `getDownloadState("sticker_dots")` is null, and no sticker folder exists. The test ends there. The network is never brought back, so nothing shows whether the offline tap leaves the store in a state from which the same pack can still be fetched. The retry test covers recovery from a server failure, but that runs through the download-state -1 path. The offline path instead refuses to start at all, and it is a separate branch.

I want a new test rather than a longer existing one. The current test states a single fact and its name says so. Recovery is a separate claim and should fail under its own name. Before clearing the network, I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns and restore that same object afterwards. This is simpler and more faithful than building a new one through a shadow factory. The object is whatever connection the other tests already download over, since `freeStickerPackShowsInStickerPanel` succeeds on it. The only new import this needs is `android.net.NetworkInfo`.

While offline, the test also checks that the button still reads `R.string.fu`. This is the same download text that `storeOpensOnEachTabWithServerItems` expects on a fresh row. It catches a row that the refused tap switched to a stuck or retry look. Once the network is back, a second tap on the same `R.id.tc` button should do what the editor's sticker test expects. `3.png` and `info.json` should appear under `StoragePaths.getStickerPath("sticker_dots")`, and the download state should clear to null. The row should then show `R.id.te` reading "Use", the same check the retry test makes on the background tab. I wait on the file and the state together, as the sticker panel test does, so the assertion does not race the unzip.

For example, on the sticker tab with no network, a tap gives a toast with the `hy` text and a null state. Under the current lines nothing further is asked. Under the new test, restoring `online` and tapping again must give a pack folder holding `3.png` and `info.json` and a row whose `te` view reads "Use". If the offline tap had left a non-null state, or a row with no `tc` button, the checks made while offline would fail before the second click.

One edge needs care. Each `row(page, 2)` call relays out the list, so I look up the button again after each click instead of holding the first view. The list may have rebound its rows after the state change. The `@Before` hook already deletes the pack root, so the folder cannot be left over from an earlier test.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -310,6 +311,27 @@
         assertFalse(new File(StoragePaths.getStickerPath("sticker_dots")).exists());
     }
 
+    /** A tap made offline leaves the row as it was; once the network is back the same tap downloads. */
+    @Test
+    public void downloadStartsOnceNetworkIsBack() {
+        StoreActivity store = openStore(0);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Fragment page = page(store, 0);
+        click(row(page, 2).findViewById(R.id.tc));
+        assertEquals(store.getString(R.string.hy), ShadowToast.getTextOfLatestToast());
+        assertNull(CloudStoreManager.getInstance().getDownloadState("sticker_dots"));
+        assertEquals(store.getString(R.string.fu), ((TextView) row(page, 2).findViewById(R.id.tc)).getText().toString());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(row(page, 2).findViewById(R.id.tc));
+        File pack = new File(StoragePaths.getStickerPath("sticker_dots"));
+        waitFor(() -> new File(pack, "3.png").exists() && CloudStoreManager.getInstance().getDownloadState("sticker_dots") == null);
+        assertTrue(new File(pack, "info.json").exists());
+        assertEquals("Use", ((TextView) row(page, 2).findViewById(R.id.te)).getText().toString());
+    }
+
     /** A download the server can't serve shows retry; once the file is back, retry fetches it. */
     @Test
     public void failedDownloadShowsRetryAndRetrySucceeds() throws IOException {
